The session keep-alive pings the server only once, fifteen minutes after start, and then goes silent. A session that lives longer than that can still expire. Calling start again before the ping fires stacks a second ping instead of restarting the wait. Stopping also does not cover a ping that is already waiting for its reply, so a "relogin" answer can still start a login after stop.

The keep-alive should repeat at a steady interval until stop is called, and calling start again should restart the schedule rather than stack it. The default interval stays fifteen minutes, but callers should be able to choose another one. Stop should leave nothing behind that can fire or log in later.

Today start posts pingRunnable to pingHandler with a fixed delay of 15 * 60 * 1000 ms. The runnable reads TOKEN_PREF, calls stop and returns if the token is empty, and otherwise subscribes to DNSNetApiManager.ping(). Nothing posts the runnable again, so one start call yields at most one ping. The header comment says this outright. For a class whose job is keeping a session alive, one ping at fifteen minutes only stretches the session once, and after that the keep-alive is dead.

MainActivity calls start and stop on the shared instance. With the current behaviour it would have to call start again and again to keep the session up, and the file gives it no way to do that safely. The comment in start already notes the other problem: two calls before the first ping fires post the job twice, so the server gets two pings as far apart as the two calls and the schedule is not restarted.

My plan is to make the runnable reschedule itself. I add a small private scheduleNextPing that posts pingRunnable with the current interval. Only a run that has found a token calls it, and it does so before the ping is sent. Posting before sending means the cadence does not depend on how long the network call takes or whether it fails. Errors in onError are swallowed today and stay swallowed, and the cycle simply continues.

I could repost from onNext or onComplete instead, so the next ping waits for the previous reply. But a network error would then end the cycle silently, which is the very failure a keep-alive must survive. Reposting from the runnable itself is more robust. It is also a method call from the lambda body. Referencing pingRunnable by its simple name inside its own field initializer would not compile, and a helper method side-steps that.

start becomes a thin call to a new start(long intervalMillis). The no-argument form passes a DEFAULT_PING_INTERVAL_MILLIS constant of 15 * 60 * 1000, so its behaviour for the first ping is unchanged. The overload first calls pingHandler.removeCallbacks(pingRunnable), then stores the interval and schedules the first run. Repeated start calls therefore replace the schedule instead of stacking it. I reject a non-positive interval with IllegalArgumentException. A zero delay would turn the handler into a busy loop of pings on the main looper, and that is never what a caller means.

start only removes callbacks. It does not drop a ping already in flight, because restarting the schedule should not throw away a relogin answer the server is about to send. stop is different. Its contract is that nothing happens afterwards, yet today a ping sent just before stop still reaches onNext on the main thread and can call runLogin. To close that, I keep the DisposableObserver of the current ping in a pingObserver field. The subscription switches from subscribe to subscribeWith, which RxJava 2 offers on Observable and which returns the observer passed in, so the field can be set in the same statement. A helper disposePendingPing disposes the observer and clears it, and stop calls it after removing callbacks.

The runnable also calls disposePendingPing before sending a new ping. If the previous ping has still not answered after a whole interval, I keep only the newest one. That keeps at most one outstanding request and at most one possible relogin per interval. Disposing an observer that has already completed is harmless, so I do not clear the field from onComplete or onError.

The empty-token branch still calls stop and returns before scheduleNextPing. No new run is posted, so the cycle ends there, and stop now also discards any reply still pending from the previous run. That matches what the header should say: an empty token stops the keep-alive rather than merely cancelling one post. A later start call begins a fresh cycle.

Here is an example with start() at t = 0 and a valid token. Today there is one ping at 900000 ms and nothing after it. With the change the run at 900000 ms posts the next run for 1800000 ms before it pings, and so on every 900000 ms until stop. A second example is start() at t = 0 followed by start() at t = 60000. Today pings fire at 900000 and 960000 and then never again. With the change the second call removes the first post, so the first ping comes at 960000 and the next at 1860000.

Other parts need updating too. The header comment describes a one-shot job, so I rewrite it for the repeating schedule, the configurable interval and stop dropping in-flight replies. The comment in start about double posting becomes false, and it moves into the javadoc of the overload with the opposite claim. The comment in stop gets the in-flight part. The new fields get short javadoc like pingHandler has, and the constant's comment keeps the 900000 ms arithmetic that start used to carry. Callers that use start() and stop() compile as before. What they notice is the repeating ping and the stricter stop, which is the point of the task.

A test with a shadowed main looper should pin down several things. Advancing the clock by 900000 ms three times yields three pings. Two start calls a minute apart yield one ping at the later time. stop between runs yields no further pings. A ping still in flight when stop is called does not reach runLogin even if the reply is "relogin". An empty token ends the cycle without scheduling another run. start(0) and a negative interval should throw.

@@ -1,10 +1,11 @@
 /*
- * Keeps a server session alive by pinging the API once, fifteen minutes after start is called. The
- * ping job reads the session token from PreferencesManager under TOKEN_PREF, so PreferencesManager
- * must already be initialised, and an empty token cancels the pending job instead of pinging. The
- * ping runs on the IO scheduler and its result is handled on the main thread, where an error field
- * of "relogin" starts a fresh login. The job does not repost itself, so each start call yields at
- * most one ping.
+ * Keeps a server session alive by pinging the API at a fixed interval, fifteen minutes unless start
+ * is given another one, beginning one interval after start is called. The ping job reads the
+ * session token from PreferencesManager under TOKEN_PREF, so PreferencesManager must already be
+ * initialised, and an empty token stops the cycle instead of pinging. The ping runs on the IO
+ * scheduler and its result is handled on the main thread, where an error field of "relogin" starts
+ * a fresh login. The job reposts itself on every run that finds a token until stop is called; stop
+ * also drops the reply of a ping that is still in flight.
  */
 package de.ixvoza.mobiletv.controller;
 
@@ -28,6 +29,21 @@
      * getInstance, so that thread must have one, normally the main thread.
      */
     private Handler pingHandler = new Handler();
+
+    /**
+     * Interval used by start() without an argument: 15 * 60 * 1000 = 900000 ms, fifteen minutes.
+     */
+    private static final long DEFAULT_PING_INTERVAL_MILLIS = 15 * 60 * 1000;
+
+    /**
+     * Delay between two pings, set by the latest start call.
+     */
+    private long pingIntervalMillis = DEFAULT_PING_INTERVAL_MILLIS;
+
+    /**
+     * Observer of the ping that is still waiting for its reply, or null if there is none.
+     */
+    private DisposableObserver<ResponseResult<RequestSuccessResponse>> pingObserver;
     private Runnable pingRunnable = () -> {
         String sessionId = PreferencesManager.getInstance().getSetting("TOKEN_PREF", "");
         if (sessionId.isEmpty()) {
@@ -35,11 +51,15 @@
             return;
         }
 
-        // Only reached with a non-empty token.
-        DNSNetApiManager.ping()
+        // Only reached with a non-empty token. The next run is posted before this ping is sent, so
+        // a failed ping does not end the cycle, and a reply still pending from the previous run is
+        // dropped.
+        scheduleNextPing();
+        disposePendingPing();
+        pingObserver = DNSNetApiManager.ping()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DisposableObserver<ResponseResult<RequestSuccessResponse>>() {
+                .subscribeWith(new DisposableObserver<ResponseResult<RequestSuccessResponse>>() {
                     @Override
                     public void onNext(ResponseResult<RequestSuccessResponse> result) {
                         // Starts empty so a result with no value falls through without a relogin.
@@ -67,6 +87,25 @@
     };
 
     private SessionManager() {
+    }
+
+    /**
+     * Posts the ping job once, one interval from now. Each run with a token calls this again, so
+     * the job keeps repeating until stop removes it.
+     */
+    private void scheduleNextPing() {
+        pingHandler.postDelayed(pingRunnable, pingIntervalMillis);
+    }
+
+    /**
+     * Disposes the observer of a ping that has not answered yet, so its reply cannot start a
+     * login.
+     */
+    private void disposePendingPing() {
+        if (pingObserver != null) {
+            pingObserver.dispose();
+            pingObserver = null;
+        }
     }
 
     /**
@@ -103,15 +142,28 @@
     }
 
     public void start() {
-        // 15 * 60 * 1000 = 900000 ms, so the ping fires fifteen minutes after this call. Calling
-        // start twice before then posts the job twice.
-        pingHandler.postDelayed(pingRunnable, 15 * 60 * 1000);
+        start(DEFAULT_PING_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Starts pinging every intervalMillis ms, the first ping one interval after this call. Any
+     * earlier schedule is replaced, so repeated calls never stack up several ping jobs. A ping that
+     * is already waiting for its reply is kept.
+     */
+    public void start(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive");
+        }
+        pingHandler.removeCallbacks(pingRunnable);
+        pingIntervalMillis = intervalMillis;
+        scheduleNextPing();
     }
 
     public void stop() {
-        // Removes every pending post of the ping job, so it cancels all earlier start calls at
-        // once.
+        // Removes every pending post of the ping job and drops the reply of a ping that is still
+        // running, so nothing fires and no login starts after this call.
         pingHandler.removeCallbacks(pingRunnable);
+        disposePendingPing();
     }
 
 }
